Each reminder stores how many days in advance it should warn (earlyWarning), but nothing in the entity turns that into a moment in time. Screens and the alarm scheduling code have no shared answer to when the advance warning starts, or whether we are inside that window right now. The entity should provide both, derived from the next reminder time.

The entity already works out the next occurrence of a reminder. getClostest returns the cached clostest and fills it through getClosedTime(this) when it is 0, which is also the value for "nothing upcoming". The earlyWarning field, commented as 提前几天, travels through the Parcel, its getter and setter, equals and hashCode, but no method in the class turns it into a time. Any caller that wants to warn ahead has to redo the date arithmetic itself, and it will probably do so inconsistently, for example by subtracting a fixed number of milliseconds per day.

I want two answers from the entity. The first is the timestamp at which the advance warning begins. The second is whether the current moment lies inside the warning window. Both rest on getClostest, so they reuse its lazy computation and inherit its meaning of 0. If there is no upcoming time, the warning time is 0 and the window check is false. If earlyWarning is 0 or negative, the warning time is the reminder time itself. A negative count should never push the warning after the reminder.

The shift itself goes through java.util.Calendar: setTimeInMillis, then add(Calendar.DAY_OF_MONTH, -earlyWarning). I choose this over closest - earlyWarning * 86400000L, the flat style that the 100-day step in getClosedTime uses. That step adds a fixed 8640000000L, which is fine for a coarse interval. A warning "three days before" should instead land on the same wall-clock time three calendar days earlier, whatever the offset changes in the local zone. Calendar also handles month and leap-year boundaries without extra code. The class needs one new import, placed between Arrays and Objects.

For the window, the start is the warning time. The end is one calendar day after the reminder time, because for the month and year searches the next time is the start of a day, at the yyyy-MM-dd parse. With that end, the whole reminder day still counts as inside the window rather than dropping out at midnight. The check compares System.currentTimeMillis() against both bounds, inclusive at the start and exclusive at the end. One caveat is that clostest stays cached once it is non-zero, so a stale cache gives a stale window. That is already true for getClostest today, and I am not changing caching here.

Examples: a next time of 2024-03-10 00:00 with earlyWarning 3 gives 2024-03-07 00:00. At 2024-03-08 12:00 the window check is true, and at 2024-03-11 00:00 it is false. A next time of 2024-03-02 with earlyWarning 5 crosses the leap February and gives 2024-02-26. With earlyWarning 0 the warning time equals the next time. A reminder whose search finds nothing gives 0 and false. Tests should pin these cases and the negative-count case. Nothing existing changes: equals, hashCode, compareTo and the Parcel order are untouched. The only side effect is the one getClostest already has, filling clostest.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 
 import unnamed.DateUtils;
@@ -526,6 +527,40 @@
 
     public void setClostest(long clostest) {
         this.clostest = clostest;
+    }
+
+    /**
+     * 提前提醒的时间戳：在最近提醒时间上按日历往前推 earlyWarning 天，时分秒不变。
+     * 没有最近时间时为 0；earlyWarning 不大于 0 时就是最近提醒时间本身。
+     */
+    public long getEarlyWarningTime() {
+        long closest = getClostest();
+        if (closest <= 0) {
+            return 0;
+        }
+        if (earlyWarning <= 0) {
+            return closest;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(closest);
+        calendar.add(Calendar.DAY_OF_MONTH, -earlyWarning);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 当前时间是否处于提前提醒区间：从提前提醒时间起（含），到最近提醒时间之后一天为止（不含）。
+     * 没有最近时间时为 false。
+     */
+    public boolean isInEarlyWarning() {
+        long warningTime = getEarlyWarningTime();
+        if (warningTime <= 0) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getClostest());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        long now = System.currentTimeMillis();
+        return now >= warningTime && now < end.getTimeInMillis();
     }
 
     public int getType() {
